The audit search menu lets people clear the start and end dates with the dialogs' neutral "清除" button, but there is no way to undo a status, category or subcategory pick. Once one is chosen, the search stays filtered by it until another value is picked, and a category always drags its subcategory along. The dialog callback should also support clearing the status, clearing the category together with its subcategory, and clearing only the subcategory. Each clear must empty both the shown text and the stored tag. It must work from a neutral button, where no list index is passed.

The listener switches on `mode`. Cases 0, 3 and 4 take the picked entry from an array by `which`, show its `toString()` and store the entry as the field's tag. Cases 1 and 2 only blank the start or end date text and never read `which`. That is why they can be wired to `setButton(-3, "清除", ...)`: the neutral button reports -3 as `which`, and the date clears never index anything with it. Every other mode falls into `default`, which treats the call as a subcategory pick and indexes `owner.subCategories[which]`.

So the gap is plain. A status or category chosen by mistake can only be replaced, never removed. The date fields can go back to empty, but the pick fields cannot, even though the search reads their tags. If someone wires a clear button to any unused mode today, the callback lands in `default`. With `which` equal to -3, `owner.subCategories[-3]` throws an ArrayIndexOutOfBoundsException, or a NullPointerException if no sub list was ever set. So the clears have to be explicit cases placed before `default`.

I follow the numbering the date clears already use and add three modes. Mode 6 clears status: it blanks `statusInput` and sets its tag to null, so no stale YesNo is read back. Mode 7 clears the category: it blanks `categoryInput` and drops its tag. It also clears the subcategory and hides `subCategoryInput`, because a subcategory means nothing once its category is gone. That mirrors case 3, which hides the input when the picked category has no sub list. The input probably also starts hidden before any category is chosen, though that still has to be checked in the fragment. Mode 8 clears only the subcategory and leaves its input visible, so another subcategory of the same category can be picked right away. None of the three reads `which`, so they behave the same from a neutral button as from anywhere else.

Blanking the subcategory text and tag is now needed in three places: case 3 and the two new modes. Case 3 already does it inline in two lines under the comment saying the earlier subcategory is cleared. I move those two lines into a small private helper and call it from all three places. The comment in case 3 stays true, since the subcategory is still cleared there. The helper deliberately leaves visibility alone, because case 3 decides visibility from the new category's sub list, mode 7 hides the input and mode 8 keeps it as is.

I do not reset `owner.subCategories` in mode 7. Case 3 does not reset it either when a category without a sub list is picked. The hidden input probably cannot open the mode 5 dialog anyway. Setting the array to null would only make a later mode 5 call fail harder. I also add no clear for the search type in mode 4. It probably always needs a value for the search to run, and it has no neutral button today.

Existing callers are unaffected. Modes 0 through 5 keep their exact behaviour, and `default` still handles mode 5 and any number other than the ones now listed. The class header comment lists the modes, so it has to name 6, 7 and 8. It should also say that the clearing modes ignore `which`, next to the note that picks index the same array SearchClickListener gave the dialog.

Take two examples. Say the status field shows a YesNo label with that YesNo as its tag, and `new OptionPickListener(owner, 6)` gets `onClick(dialog, -3)`. Today that reaches `default` and throws on `subCategories[-3]`. With the new case, `statusInput` shows "" and its tag is null. Next, say a category with a sub list is chosen along with one of its subcategories, and mode 7 fires with -3. Today that also ends in `default` and throws. Afterwards, `categoryInput` and `subCategoryInput` both show "" with null tags, and `subCategoryInput` is GONE.

A test should pin each clear with `which` set to -3, checking both the text and the tag. It should check that mode 7 hides the subcategory input and mode 8 keeps it visible. It should repeat case 3 once with a category that has a sub list and once with one that has none, to show the helper still empties the subcategory in both. Finally, mode 5 should still pick from `subCategories`.

@@ -1,7 +1,9 @@
 /*
  * Dialog callback for the search menu, where the mode picks the field: 0 is status, 1 clears the
- * start date, 2 clears the end date, 3 is category, 4 is search type and any other mode is
- * subcategory. For picks, which indexes the same array that SearchClickListener gave the dialog.
+ * start date, 2 clears the end date, 3 is category, 4 is search type, 6 clears status, 7 clears
+ * category together with its subcategory, 8 clears subcategory and any other mode is subcategory.
+ * For picks, which indexes the same array that SearchClickListener gave the dialog; the clearing
+ * modes ignore which, so they can serve as a neutral button like the date clears.
  * The chosen item is stored both as the field text and as its tag, and the search reads the tag.
  */
 package app.audit;
@@ -51,8 +53,7 @@
                 owner.categoryInput.setTag(item1);
 
                 // Any earlier subcategory is cleared because it belonged to the previous category.
-                owner.subCategoryInput.setText("");
-                owner.subCategoryInput.setTag(null);
+                clearSubCategory();
 
                 AuditCols[] cols = item1.AuditSubColsList;
                 // Without a sub list, the subcategory input is hidden; otherwise the list becomes
@@ -70,6 +71,22 @@
                 tvSearchType.setText(item.toString());
                 owner.searchTypeView.setTag(item);
                 break;
+            case 6:
+                owner.statusInput.setText("");
+                // With no tag left, nothing stale is read back as the status.
+                owner.statusInput.setTag(null);
+                break;
+            case 7:
+                owner.categoryInput.setText("");
+                owner.categoryInput.setTag(null);
+                // A subcategory means nothing without its category, so it goes too and its input
+                // stays hidden until another category with a sub list is picked.
+                clearSubCategory();
+                owner.subCategoryInput.setVisibility(View.GONE);
+                break;
+            case 8:
+                clearSubCategory();
+                break;
             default:
                 subCategoryInput = owner.subCategoryInput;
                 AuditCols item2 = owner.subCategories[which];
@@ -78,4 +95,10 @@
                 break;
         }
     }
+
+    // Empties the subcategory field and drops its tag, leaving its visibility alone.
+    private void clearSubCategory() {
+        owner.subCategoryInput.setText("");
+        owner.subCategoryInput.setTag(null);
+    }
 }
